The workflow picker leaves no trace in the log when something goes wrong. Choices can be counted in `flow_count` but dropped from `flow_list_data` on confirm without any sign. Earlier choices with no post ids are skipped quietly. A failed or empty folder fetch only shows a toast. A result event that arrives before any row was tapped crashes with nothing to link it to its sender. Developers need logcat output that shows what was restored, fetched, chosen and returned, and why something was left out, so mismatched results can be traced without a debugger.

This screen turns a map of flow types to post ids into a JSON result, and several of its steps can silently lose or reshape data. It prints nothing, so when a caller gets back a `flow_count` that does not match its `flow_list_data`, there is no way to tell from the log why. I want a tagged log trail through the parts that decide what ends up in the result. The Android platform's `android.util.Log` is the obvious tool here. The class already sits on the Android SDK and has no logger of its own, so I add that import and a private `TAG` constant named after the class.

The most important gap is in the confirm handler. For each non-empty entry it adds `value.size()` to `count` before it looks the type up in `chooseIds2Type`. When that lookup returns null, the item is built and then simply not added to `allItem`. The existing comment admits this. Take `{"A":[1,2],"B":[3]}` where only A has a model. Today the result is `flow_count` 3 with a single listed item, and nothing explains the missing B. With the new lines, an `else` branch logs a warning: "confirm: no template model for flow type B, 1 ids counted but not listed". After the loop, a debug line gives "flow_count=3, listed types=1 of 2". The returned JSON stays exactly the same. I deliberately do not "fix" the mismatch here. Callers may rely on the current count, and the task is to make it visible, not to change the result.

Why would a type lack a model? In `onMessageEvent` the map is filled under the flow app type. It is probably also filled when rows are drawn, and whether that key always matches the `flow_type` keys restored from the intent still has to be checked. The warning is exactly what would reveal such a mismatch in practice, which is a second reason to log it rather than guess at a fix.

In `initData`, entries from the incoming `flow_list_data` extra whose `post_id` parses to an empty list are dropped without a word. I add a debug line in an `else` for each skipped `flow_type`, and a summary after the loop: "restored N of M earlier choices". For `[{"flow_type":"A","post_id":[]},{"flow_type":"B","post_id":[5]}]`, today `chooseFlowList` ends up holding only B and nothing is said. Afterwards the log shows "skipped earlier choice A with no post ids" and "restored 1 of 2 earlier choices". Duplicated `flow_type` entries overwrite each other in the map, so N can fall below M for that reason too. The summary makes that noticeable as well. I also note in the same region whether folders came from the cache, with their count, or whether the network is being asked. Stale cached folders are a likely reason for a template to be missing, and that choice is otherwise invisible.

In `getFlowTypeData`, the error listener only toasts `error.getMessage()`. That message is often null for Volley errors and is never recorded. I log the failure with `Log.e`, including the `company_id` sent and the throwable itself, so the stack and cause reach logcat. Since the id defaults to 0 when the preference is missing, seeing "company_id 0" would point straight at that. The success path gets a line with the number of folders received. A null response currently does nothing beyond dismissing the dialog and leaves an empty screen, so I add an `else` with a warning. `companyId` is effectively final, and the anonymous listeners already capture the non-final `materialDialog`, so referencing it inside the listener compiles the same way.

`onMessageEvent` receives every `EventBusBean` posted while the screen is registered. It casts `event.getData()` to `ArrayList<Long>` and dereferences `currentClickView` without checks. A bean posted by an unrelated screen, or one arriving before any row was tapped, crashes with a bare `ClassCastException` or `NullPointerException`. I read the data into a local first. If it is non-null and not an `ArrayList`, I log its class. If `currentClickView` is null, I log an error with the data. I keep control flow unchanged, so the same exception still follows. Swallowing the event would be a behaviour change the task does not ask for, and the log line gives the crash its context. The two branches also gain debug lines for "N ids chosen for TYPE" and "cleared choice for TYPE". The cleared line appears only when an entry was actually removed.

I considered logging the whole JSON result on confirm instead of a summary. Post ids are user data and the string can be long, so counts and type keys carry enough to diagnose mismatches without dumping everything. For the same reason, restored entries are summarised rather than printed one by one, and only skipped ones are named.

Nothing a caller sees changes. The extras, their keys, the JSON shape and values, the toast, and the crash behaviour all stay as they are. The three entry points that call `jumpFlowChooseTypeActivity` keep getting the same intent. The comments around the confirm lookup and `onMessageEvent` remain true. I add one short comment on the new `else` in confirm to say the type is counted but not listed, and one in `onMessageEvent` explaining why the error is logged before the failure.

For testing, the returned `CHOOSE_FLOW_LIST_DATA` string should be asserted unchanged for the mixed A/B case. A log-capturing test, or a manual logcat check, should show the warning for B. It should also show the skipped-entry line for an empty `post_id`, and the error line when the folder request fails.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,6 +76,7 @@
      * Extra key of the JSON string result, which carries "flow_count" and "flow_list_data".
      */
     public static final String CHOOSE_FLOW_LIST_DATA = "choose_flow_list_data";
+    private static final String TAG = "FlowChooseTypeActivity";
 
 
     private EditText mSearchEt;
@@ -160,9 +162,15 @@
                             item.put("name",value1.getName());
                             item.put("type",value1.getApp_type().toUpperCase());
                             allItem.add(item);
+                        }else {
+                            // Counted in flow_count but left out of flow_list_data.
+                            Log.w(TAG, "confirm: no template model for flow type " + appType
+                                    + ", " + value.size() + " ids counted but not listed");
                         }
                     }
                 }
+                Log.d(TAG, "confirm: flow_count=" + count + ", listed types=" + allItem.size()
+                        + " of " + chooseFlowList.size());
                 object.put("flow_count",count);
                 object.put("flow_list_data",allItem);
                 Intent intent = new Intent();
@@ -222,8 +230,12 @@
                 List<Long> longList = com.alibaba.fastjson.JSONArray.parseArray(postIds.toJSONString(), Long.class);
                 if(CollectionUtils.isNotEmpty(longList)){
                     chooseFlowList.put(appType,new ArrayList<>(longList));
+                }else {
+                    Log.d(TAG, "initData: skipped earlier choice " + appType + " with no post ids");
                 }
             }
+            Log.d(TAG, "initData: restored " + chooseFlowList.size() + " of " + array.size()
+                    + " earlier choices");
         }
 
 
@@ -232,8 +244,10 @@
         // empty.
         List<FlowTypeModel> objects = DbHandler.findAll(FlowTypeModel.class);
         if (CollectionUtils.isEmpty(objects)) {
+            Log.d(TAG, "initData: no cached folders, fetching from network");
             getFlowTypeData();
         } else {
+            Log.d(TAG, "initData: using " + objects.size() + " cached folders");
             typeModels.addAll(objects);
             addTypeItems(typeModels);
         }
@@ -252,14 +266,19 @@
                 if (response != null) {
                     // The reply is saved to the database, so the next opening uses the cache.
                     typeModels = JSONArray.parseArray(response.toJSONString(), FlowTypeModel.class);
+                    Log.d(TAG, "getFlowTypeData: received "
+                            + (typeModels == null ? 0 : typeModels.size()) + " folders");
                             DbHandler.addAll(typeModels);
                     addTypeItems(typeModels);
+                } else {
+                    Log.w(TAG, "getFlowTypeData: empty response for company_id " + companyId);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                         PromptManager.dismissDialog(materialDialog);
+                Log.e(TAG, "getFlowTypeData: request failed for company_id " + companyId, error);
                 ToastUtils.showShort(error.getMessage());
             }
         });
@@ -455,7 +474,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean event) {
-        ArrayList<Long> myFlowIds = (ArrayList<Long>) event.getData();
+        Object data = event.getData();
+        // Logged before the cast and the tag lookup below fail, so a stray event can be traced.
+        if (data != null && !(data instanceof ArrayList)) {
+            Log.e(TAG, "onMessageEvent: unexpected data type " + data.getClass().getName());
+        }
+        if (currentClickView == null) {
+            Log.e(TAG, "onMessageEvent: no template row tapped, event data=" + data);
+        }
+        ArrayList<Long> myFlowIds = (ArrayList<Long>) data;
         FlowTypeItemModel tag = (FlowTypeItemModel) currentClickView.getTag();
         String flowAppType = FlowFolderHelper.getFlowAppType(tag);
         // A non-empty list shows its count and is stored under the template's flow app type. An
@@ -464,10 +491,12 @@
             currentClickView.setRightTextViewText("("+myFlowIds.size()+")");
             chooseIds2Type.put(flowAppType,tag);
             chooseFlowList.put(flowAppType, myFlowIds);
+            Log.d(TAG, "onMessageEvent: " + myFlowIds.size() + " ids chosen for " + flowAppType);
         }else {
             currentClickView.setRightTextViewText("");
             if(chooseFlowList.containsKey(flowAppType)){
                 chooseFlowList.remove(flowAppType);
+                Log.d(TAG, "onMessageEvent: cleared choice for " + flowAppType);
             }
         }
     }
